The chair's outline shape follows its facing, but the other shape query on the block returns an empty shape for every state. It ignores the chair entirely, whichever way it faces. That query should report the seat cushion, turned to match the chair's facing. It should stay inside the chair's own cell, unlike the full outline, whose backrest reaches well beyond it.

Today m_5909_ returns Shapes.m_83040_() for every state. Its own comment says so: unlike m_5940_, this shape does not vary with FACING. The file's opening comment counts it among three queries that give the same value for every state. Meanwhile m_5940_ builds a detailed fifteen-box chair for each of the six directions. So one query knows exactly where the chair is, and the other reports nothing at all. The chair clearly has a solid seat, and the empty answer is the gap I want to close.

I could return the same fifteen-box union that m_5940_ builds, but that is a poor fit. Those boxes leave the cell in several facings. The backrest reaches y 26.85 for NORTH, the DOWN case runs to z -10.85, and the feet dip to y -0.06986. The seat cushion is the ninth box in every case of m_5940_. It stays within 0..16 on every axis for every facing. Its smallest coordinate is 0.1634 and its largest is 15.8366. Because it is a single box, it is cheap and predictable. So m_5909_ will switch on FACING and return that one box per direction, copied from the matching case of m_5940_. That way the two methods cannot disagree about where the seat is. I considered reusing m_5940_ and intersecting with the cell. That would still keep the arms and backrest stubs and would need extra Shapes calls. Simply restating six boxes is clearer and matches how m_5940_ is already written.

The switch mirrors m_5940_: explicit cases for NORTH, UP, DOWN, EAST and WEST, with SOUTH falling through to default. FACING reuses DirectionalBlock's property, so all six values can occur, and each gets its own box. Shapes stays imported because m_5940_ still uses m_83124_. No other method changes. The javadoc on m_5909_ is now false and needs rewriting. The opening comment also has to change, from three uniform queries to two plus the seat shape.

Take a NORTH-facing chair. Today m_5909_ gives an empty shape. With the change, it gives the box from x 0.975 to 15.025, y 3.975 to 10.025 and z 0.7866 to 15.8366. For an EAST-facing chair the answer goes from empty to x 0.1634..15.2134, y 3.975..10.025, z 0.975..15.025. That is the seat of the EAST case in m_5940_. For UP it becomes x 0.975..15.025, y 0.1634..15.2134, z 3.975..10.025.

A test should pin down four things. For each of the six facings, m_5909_ should equal the ninth box of m_5940_ for the same state. Every bound should lie within 0 and 16. Rotating a state with m_6843_ should move the seat box to the matching direction. The default state from the constructor, which faces NORTH, should report the NORTH seat before any placement happens.

@@ -2,8 +2,9 @@
  * Defines a chair block that can face any Direction, keeps that direction in a FACING state
  * property, and reports a shape built from fifteen boxes turned to match it. Placement sets FACING
  * from the placement context, and the rotate and mirror overrides rewrite it, so m_5940_ can
- * switch on it for every state. Three other queries answer with the same value for every state.
- * When the loot lookup yields nothing, the block still drops one item of itself.
+ * switch on it for every state. Two other queries answer with the same value for every state, and
+ * a third reports the seat cushion alone, turned to match FACING like the full shape. When the
+ * loot lookup yields nothing, the block still drops one item of itself.
  */
 package net.mcreator.chairs.block;
 
@@ -67,11 +68,26 @@
 	}
 
 	/**
-	 * Returns Shapes.m_83040_() for every state, so unlike m_5940_ this shape does not vary with
-	 * FACING.
+	 * Returns the seat cushion alone, the ninth box of m_5940_, turned to match FACING. Unlike
+	 * m_5940_ it leaves out the feet, arms and backrest, so this shape stays inside the cell for
+	 * every facing.
 	 */
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		switch (blockstate.m_61143_(FACING)) {
+			case NORTH:
+				return m_49796_(0.975, 3.975, 0.7866, 15.025, 10.025, 15.8366);
+			case UP:
+				return m_49796_(0.975, 0.1634, 3.975, 15.025, 15.2134, 10.025);
+			case DOWN:
+				return m_49796_(0.975, 0.7866, 5.975, 15.025, 15.8366, 12.025);
+			case EAST:
+				return m_49796_(0.1634, 3.975, 0.975, 15.2134, 10.025, 15.025);
+			case WEST:
+				return m_49796_(0.7866, 3.975, 0.975, 15.8366, 10.025, 15.025);
+			// SOUTH, as in m_5940_.
+			default:
+				return m_49796_(0.975, 3.975, 0.1634, 15.025, 10.025, 15.2134);
+		}
 	}
 
 	/**
